When the course groups behind the pager change while pages are already on screen, notifying the pager does not bring those pages up to date. A page whose group was replaced, refilled or dropped keeps its old grid until it happens to be destroyed, so users can see, and possibly tap, courses that no longer belong there.

After a data change notification, each built page should match the current groups. Pages whose group no longer matches must be rebuilt or disappear. Pages still holding the same courses should stay in place and only refresh their cards.

The pager reads its groups live from mDatas, but each page is a snapshot in practice: instantiateItem inflates a view, builds a SchoolStudyCourseAdapter from mDatas.get(position) and hands the view back. Nothing later connects that view to the group it was built from. When someone calls notifyDataSetChanged, ViewPager asks the adapter about every page it already holds through getItemPosition, and this class gives no answer of its own there. The inherited answer is POSITION_UNCHANGED, whatever happened to the data.

That is the cause of the stale pages. Take groups [[A, B], [C, D]] with both pages built, and suppose the first group is replaced by a new list [E, F]. Under the present lines the page at position 0 is reported as unchanged, so ViewPager keeps it and it goes on showing A and B. If the second group is dropped instead, the page at position 1 is still reported as unchanged although getCount has gone down to 1.

This matters because the list is not private to the pager. The one caller I know of passes item.viewpagerList, a list owned by the item, and the adapter keeps that reference. That caller makes a new pager adapter for the item, which probably hides the problem on a full rebind. Whether anything else notifies an existing instance still has to be checked, but a PagerAdapter over a shared list should honour the notification either way.

The shortest cure is to return POSITION_NONE always. It is correct, but it throws away and inflates again every held page on each notification, including the one the user is looking at, even when only one group changed. I prefer to answer per page: POSITION_NONE when the page no longer matches its group, POSITION_UNCHANGED when it does. For that, the page has to remember its position, its group and the courses it was built with.

I keep this in a small CoursePage object set as the tag of the page view. Returning that object from instantiateItem instead of the view would also work, but then the key changes type, and both isViewFromObject and the cast to View in destroyItem would have to follow. With the tag, the view stays the key and those two methods keep their meaning. The view is freshly inflated for each page, so the tag is never left over from another position.

Remembering only the list reference is not enough. If a group is cleared and refilled in place, the reference is the same while the contents differ, and whether the grid adapter reads that list live or copies it is not something I want to depend on. So CoursePage also holds a copy of the courses taken when the page is built. A page counts as current only if the group at its position is the same list object and still equals that copy. In the example, [E, F] is a different list, so position 0 now gives POSITION_NONE and ViewPager rebuilds it, while position 1 gives POSITION_UNCHANGED. With the second group dropped, position 1 is not below a count of 1, so it gives POSITION_NONE before any group is read from mDatas.

One case remains: the same CourseBean objects in the same group, but with a field changed on one of them. The comparison sees no difference, because the copy holds the same objects. For these pages I call notifyDataSetChanged on the grid adapter before reporting them unchanged, so the cards are bound again without a new page being inflated. It costs one rebind of the grid for each page kept.

I considered returning a new index for a group that merely moved. Two empty groups would compare as equal under a search by contents, and two pages could then claim the same position. Treating a move as POSITION_NONE avoids that and also means the stored position never goes stale. A null mDatas counts as zero pages, so every held page is released. A null group is still passed to the grid adapter as it is today; CoursePage only avoids copying it, and two nulls at the same position count as a match.

A test should build two pages and then check getItemPosition on the returned views: a replaced group gives POSITION_NONE, a group refilled in place gives POSITION_NONE, a dropped last group gives POSITION_NONE, and an untouched group gives POSITION_UNCHANGED. It should also pin down that an unchanged page has its grid adapter notified, and that instantiateItem still returns the view that was put into the container.

@@ -3,7 +3,9 @@
  * SchoolStudyCourseAdapter cards. The inner list of mDatas at a given position supplies that
  * page's courses, and the click flag is passed straight to each grid. Pages are added to the
  * container in instantiateItem and removed in destroyItem, and the page view itself serves as the
- * key the pager tracks.
+ * key the pager tracks. Each page view carries a CoursePage tag that records what it was built from,
+ * so that notifyDataSetChanged rebuilds the pages whose group has changed and only rebinds the
+ * others.
  */
 package com.zaldatra.wskj.function.school_merger.adapter;
 
@@ -23,6 +25,7 @@
 import com.zaldatra.wskj.util.DensityUtil;
 import com.zaldatra.wskj.util.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolStudyCourseViewPagerAdapter extends PagerAdapter {
@@ -51,6 +54,18 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CoursePage page = (CoursePage) ((View) object).getTag();
+        // The group was dropped, replaced or refilled, so the pager must not keep this page.
+        if (page.mPosition >= getCount() || !page.isShowing(mDatas.get(page.mPosition))) {
+            return POSITION_NONE;
+        }
+        // Same courses in the same place: keep the page, but rebind in case a course itself changed.
+        page.mAdapter.notifyDataSetChanged();
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -68,8 +83,11 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, res, true, false, false));
 
         // Each page shows one inner list, so page 2 shows the courses in mDatas.get(2).
-        SchoolStudyCourseAdapter adapter = new SchoolStudyCourseAdapter(mActivity,null,mContext, mDatas.get(position), mEnbleClick);
+        List<CourseBean> courses = mDatas.get(position);
+        SchoolStudyCourseAdapter adapter = new SchoolStudyCourseAdapter(mActivity,null,mContext, courses, mEnbleClick);
         recyclerView.setAdapter(adapter);
+        // getItemPosition reads this back to tell whether the page is still up to date.
+        view.setTag(new CoursePage(position, courses, adapter));
 
         // The view has to be added to the container before it is returned; destroyItem removes
         // this same object.
@@ -82,4 +100,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What a page was built from, kept as the tag of its view.
+     */
+    private static class CoursePage {
+        private final int mPosition;
+        private final List<CourseBean> mCourses;
+        // A copy, because mCourses itself may be refilled after the page was built.
+        private final List<CourseBean> mShownCourses;
+        private final SchoolStudyCourseAdapter mAdapter;
+
+        CoursePage(int position, List<CourseBean> courses, SchoolStudyCourseAdapter adapter) {
+            this.mPosition = position;
+            this.mCourses = courses;
+            this.mShownCourses = courses == null ? null : new ArrayList<>(courses);
+            this.mAdapter = adapter;
+        }
+
+        boolean isShowing(List<CourseBean> courses) {
+            return courses == mCourses && (courses == null || courses.equals(mShownCourses));
+        }
+    }
+
 }
